This example runs as a JUnit test but never checks anything: it prints the cache and interaction results and passes whatever they are. A simple cache that loses values, a file cache that corrupts bytes or mixes up creatives sharing a file name, or an override that drops the button interaction would all still pass. The run should fail when these round trips break. It should also cover overwriting a cache key and two creatives saved under the same file name. The printed output should stay as it is so the example still reads well.

At the moment `run()` starts the SDK and then uses the simple cache, the file cache and the interaction helper. For each one it only calls `System.out.println`. The comment above the file cache even says the text "should round-trip unchanged", but nothing enforces that. A JUnit test with no assertions passes as long as nothing throws, so the only thing this example checks is that none of these calls raise an exception.

The fix that fits the file is to keep every print and put JUnit assertions next to them. The file already runs under JUnit, so `org.junit.Assert` is available without a new dependency. I'll use static imports of `assertEquals`, `assertArrayEquals` and `assertNotNull`, which keeps the assertion lines as short as the prints. I considered a separate test method per component, but every step depends on `TapAdSdk.init` having run first, and the file's comment says init "runs before the rest of the test". Splitting the method would mean repeating init or depending on test order, so the checks stay inside `run()`.

For the simple cache, I assert that `cache.get("last_ad")` equals "splash" right after the put. `assertEquals(Object, Object)` works whatever exact type `get` returns, as long as it hands back the stored string. I also add a new case: a second put of "banner" under the same key should replace the first value. That is the behaviour a "last ad" slot relies on, and right now nothing would notice if the cache kept the older entry.

For the file cache, I keep the payload in a local `creative` array so the bytes that go in can be compared with the bytes that come out. `uri` must be non-null. The bytes from `readBytes("creative_1", "cover.png")` must match `creative` exactly under `assertArrayEquals`. The old print that decoded the read-back bytes with UTF-8 stays and now uses the same `readBack` array. The comment says both names passed to `save` are needed to find the file again. So I add a second creative, "other image bytes", saved as `creative_2` with the same `cover.png` name. It must read back as its own bytes, and `creative_1` must still read back as "image bytes". That pins down the case where two creatives use the same file name, which is easy to get wrong if the cache keys on the file name alone.

For the interaction override, `applyInteraction` is asserted to return a non-null `AdInfo`, and that result must still carry a `btnInteractionInfo` after the helper is set to type 3. I put these checks after the existing print, so the comparison line still appears in the output before a missing button interaction is reported. I don't assert the exact contents of the new interaction info. Its shape is decided inside the helper, and the example should only fix what it can state from its own inputs.

Two examples of what changes. Today, if `readBytes` returned the bytes of "image byte", the line would read "read back: image byte" and the test would pass. With the new lines, `assertArrayEquals(creative, readBack)` fails on the length difference. Likewise, if saving `creative_2` overwrote the shared `cover.png`, the current code would never notice. The new last check would read "other image bytes" where "image bytes" is expected and fail. In the normal case both runs print the same lines as before, plus the line for the overwritten cache value, and pass.

The header comment says each result "is printed to standard output". That remains true but is no longer the whole story, so I extend it to say the round trips and the override are checked with assertions. The run command in the class Javadoc stays valid, since surefire reports assertion failures for the same test name. No SDK calls are added beyond those the file already makes: `put`, `get`, `save`, `readBytes` and `applyInteraction` are each used in the same way as before, only with other keys or values.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test with Robolectric supplying the Android application. It initialises the SDK
  * with a config, then loads ad config, stores and reads back values in both caches, and overrides
- * an ad's button interaction. Each result is printed to standard output.
+ * an ad's button interaction. Each result is printed to standard output, and the cache round trips
+ * and the override's result are checked with assertions so that a regression fails the test.
  */
 package com.tapsdk.tapad.example;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The host app's part: start the SDK, then use a few of its jobs. Robolectric is the Android host.
@@ -45,10 +50,24 @@
         SimpleCacheImpl cache = new SimpleCacheImpl(app);
         cache.put("last_ad", "splash");
         System.out.println("simple cache last_ad = " + cache.get("last_ad"));
+        assertEquals("splash", cache.get("last_ad"));
+        // A second put under the same key replaces the first value.
+        cache.put("last_ad", "banner");
+        System.out.println("simple cache last_ad after overwrite = " + cache.get("last_ad"));
+        assertEquals("banner", cache.get("last_ad"));
         // The same two names given to save are passed to readBytes to find the file again, and the
         // text should round-trip unchanged.
-        String uri = AdFileCache.save("image bytes".getBytes("UTF-8"), "creative_1", "cover.png");
-        System.out.println("ad file saved at " + uri + ", read back: " + new String(AdFileCache.readBytes("creative_1", "cover.png"), "UTF-8"));
+        byte[] creative = "image bytes".getBytes("UTF-8");
+        String uri = AdFileCache.save(creative, "creative_1", "cover.png");
+        assertNotNull(uri);
+        byte[] readBack = AdFileCache.readBytes("creative_1", "cover.png");
+        System.out.println("ad file saved at " + uri + ", read back: " + new String(readBack, "UTF-8"));
+        assertArrayEquals(creative, readBack);
+        // A second creative using the same file name must be stored apart from the first.
+        byte[] otherCreative = "other image bytes".getBytes("UTF-8");
+        AdFileCache.save(otherCreative, "creative_2", "cover.png");
+        assertArrayEquals(otherCreative, AdFileCache.readBytes("creative_2", "cover.png"));
+        assertArrayEquals(creative, AdFileCache.readBytes("creative_1", "cover.png"));
 
         // Only the button interaction is set on this ad, as a deep link.
         TapAdResp.Ad ad = TapAdResp.Ad.newBuilder()
@@ -68,5 +87,7 @@
         // Prints the original interaction next to the one returned after the override, so both can
         // be compared.
         System.out.println("interaction " + adInfo.btnInteractionInfo + " -> " + overridden.btnInteractionInfo);
+        assertNotNull("applyInteraction should return an ad", overridden);
+        assertNotNull("the override should leave a button interaction on the ad", overridden.btnInteractionInfo);
     }
 }
